The three include flags document schema defaults (false, false, true), but once a setter is given null, every getter returns null. A caller that compares the result with false then fails with a NullPointerException. A null flag should instead read as its documented default through both accessor forms.

Today each include flag starts at its schema default through a field initializer, but the setters store whatever they receive. After `setIncludeTimeBasedComponents(null)`, both `isIncludeTimeBasedComponents()` and `getIncludeTimeBasedComponents()` return null. That is a real risk here. The component-configuration service forwards `request.isIncludeAutoAssembled()` and `request.isIncludeTimeBased()` straight into these setters, and those are probably boxed values. The retrieval service then evaluates `request.isIncludeTimeBasedComponents() == false`, which unboxes, so a null flag ends in a NullPointerException instead of the default behaviour. The field comment even spells out this failure.

I want the getters to report the effective value: the stored flag when there is one, otherwise the `defaultValue` from the matching `@XmlElement`. I could instead have the setters replace null with the default. I prefer to leave the fields untouched. With `XmlAccessType.FIELD`, a null field simply omits the element on marshalling, and the receiver then applies the same schema default, so wire output stays exactly as it is. Only the read side changes. To keep the paired accessors "in step", as the comments require, the `get*` methods hold the defaulting logic and the `is*` methods delegate to them. That way the defaults live in one spot per flag and cannot drift between the two forms.

The defaults must match the annotations exactly. `includeAssemblyComponents` and `includeAutoAssemblyComponents` fall back to `Boolean.FALSE`, and `includeTimeBasedComponents` falls back to `Boolean.TRUE`. Non-null values pass through unchanged. Callers that set `true` or `false` today see no difference, and a fresh instance still reports false, false, true. The field comment that describes the NullPointerException becomes false and needs rewording, as do the comments above the `get*` methods. A test should set each flag to null and check both accessor forms return the default. It should also check that an explicit `Boolean.FALSE` on the time-based flag is still reported as false and not overridden by the true default.

Example: with `setIncludeTimeBasedComponents(null)`, today `isIncludeTimeBasedComponents() == false` throws. After the change the getter returns `Boolean.TRUE`, the comparison is false, and time-based components are looked up. With `setIncludeAssemblyComponents(null)`, `getIncludeAssemblyComponents()` now yields `Boolean.FALSE` instead of null.

@@ -43,7 +43,7 @@
     protected String componentFilter;
     // The Java initializer is what a new instance holds, and also what an unmarshalled one holds
     // when this element is absent, so it must agree with defaultValue. A setter call with null
-    // leaves the field null, and unboxing the getter result would then throw NullPointerException.
+    // leaves the field null; the getters then report the defaultValue instead of null.
     @XmlElement(defaultValue = "false")
     protected Boolean includeAssemblyComponents = Boolean.FALSE;
     @XmlElement(defaultValue = "false")
@@ -119,7 +119,7 @@
      *     
      */
     public Boolean isIncludeAssemblyComponents() {
-        return includeAssemblyComponents;
+        return getIncludeAssemblyComponents();
     }
 
     /**
@@ -143,7 +143,7 @@
      *     
      */
     public Boolean isIncludeAutoAssemblyComponents() {
-        return includeAutoAssemblyComponents;
+        return getIncludeAutoAssemblyComponents();
     }
 
     /**
@@ -167,7 +167,7 @@
      *     
      */
     public Boolean isIncludeTimeBasedComponents() {
-        return includeTimeBasedComponents;
+        return getIncludeTimeBasedComponents();
     }
 
     /**
@@ -182,19 +182,20 @@
         this.includeTimeBasedComponents = value;
     }
 
-	// Returns the same field as isIncludeAssemblyComponents; the two accessors must stay in step.
+	// isIncludeAssemblyComponents delegates here so the two accessors stay in step.
+	// A null field reports the schema default false.
 	public Boolean getIncludeAssemblyComponents() {
-		return includeAssemblyComponents;
+		return includeAssemblyComponents == null ? Boolean.FALSE : includeAssemblyComponents;
 	}
 
-	// Same field as isIncludeAutoAssemblyComponents.
+	// Backs isIncludeAutoAssemblyComponents; a null field reports the schema default false.
 	public Boolean getIncludeAutoAssemblyComponents() {
-		return includeAutoAssemblyComponents;
+		return includeAutoAssemblyComponents == null ? Boolean.FALSE : includeAutoAssemblyComponents;
 	}
 
-	// Same field as isIncludeTimeBasedComponents.
+	// Backs isIncludeTimeBasedComponents; a null field reports the schema default true.
 	public Boolean getIncludeTimeBasedComponents() {
-		return includeTimeBasedComponents;
+		return includeTimeBasedComponents == null ? Boolean.TRUE : includeTimeBasedComponents;
 	}
 
 }
